The equality and hash code of the login data class are far longer than what they express. Seven nullable fields each repeat the same hand-written null handling, once in equals and once in hashCode, so the actual list of compared fields is hard to check and a slip in one branch would be easy to miss. Please shorten both methods so that each field's contribution can be read at a glance. Nothing may change for callers: the same pairs must be equal, and every instance must keep the hash value it has today.

I start from what equals does once it has cast its argument to AOLLogonTD. For codAluno, codPessoa, integracaoBlackBoard, listaQuestionariosPendentes, necessidadeEspecial, situacaoAluno and temaAplicacao it spends five lines each on one question: are these two values equal, counting two nulls as equal? Only exibeContratoLogin, a primitive, is compared directly. That makes thirty-five lines for seven identical decisions, plus a closing return true.

The hashCode method has the same duplication in a flatter form. Each of the seven nullable fields carries a conditional that yields 0 for null and the value's own hash otherwise, all multiplied in with the factor 31. The field name appears twice on every one of those lines, and four times in each equals block. That is where the risk lies: if a new field is added by copying a block and one of the names is left behind, the code still compiles and quietly compares the wrong thing.

The null handling itself is necessary and must stay. The logon servlet falls back to codPessoa when getCodAluno returns null, so a login without a student code is a case the program expects. Other fields are probably null at times too, for instance when the login query has nothing to report for them. I am therefore not looking to drop a check, only to stop spelling it out by hand seven times in each method.

The standard library already has both halves of the pattern. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the first value's equals. Objects.hashCode returns 0 for null and the value's hashCode otherwise. These are exactly the rules the current branches implement, so equals can become a single return expression with one line per field, and each hash line can name its field once. A private helper in this class would do the same job, but it would only be a local copy of something java.util.Objects provides.

For hashCode the tempting step is to go further and collapse everything into one Objects.hash call that takes the superclass hash and all the fields. I decide against that because it changes the numbers. Objects.hash starts from its own seed of 1 and would treat the superclass hash as just another element. The present method starts from super.hashCode() directly. The results would still be consistent with equals, but they would not be the values produced today, and the request is for a simplification with no visible difference. I keep the running result and the prime, and say why in the comment, because somebody will otherwise be tempted to shorten it again.

A small calculation shows the difference. Suppose the superclass hash is 1, codAluno is null and codPessoa is 7. The present lines give 31 * 1 + 0 = 31 and then 31 * 31 + 7 = 968. With Objects.hashCode supplying the 0 and the 7, the new lines give 31 and 968 as well. With exibeContratoLogin false, the next step is 31 * 968 + 1237 = 31245 in both versions. Objects.hash over the same first three values would arrive at 30759 instead of 968.

For equals I take two instances that agree in the superclass and in every field except codAluno, which is "A1" in the first and null in the second. Today the first one goes into the else branch, "A1".equals(null) is false, and the method returns false. Asked the other way round, codAluno is null, other.codAluno is not, and the inner test returns false. With the new expression, Objects.equals is false in both directions and the chain stops at its first operand. If both codes are null and the rest agrees, both versions move on and finally return true.

There is one subtle difference in how the answer is reached. Objects.equals tests for the same reference before calling equals, whereas the present code calls equals even on an identical object. For String, Long and Boolean that cannot matter, since their equals is true for the same object. For the list of DataMap it does not matter with the ordinary library lists either, because a list is equal to itself under the List contract. When the two lists are separate objects, their contents are still compared through List.equals, just as now.

The boolean needs separate thought. Its hash line, with 1231 and 1237, is already a single short expression with no null case, so I leave it where it stands between codPessoa and integracaoBlackBoard. In equals it becomes a plain == inside the chain, at the same position as today's != test. Keeping the field order in both methods means the hash values hold, since each step multiplies what came before, and it also means equals compares in the same sequence and stops at the first mismatch.

I leave the class check that precedes the cast alone. It is what makes the cast safe and what keeps a subclass instance from equalling an AOLLogonTD, and it contains none of the repetition I am after. Folding it into the return expression would need the cast inside the chain and would make the result harder to read.

Beyond the two method bodies, java.util.Objects has to be imported, and it belongs right after java.util.List. Both method comments remain true, but they should now say where the null rule comes from: the hash comment should mention Objects.hashCode, and the equals comment should state how nulls compare, since the branches that showed it are gone. Objects has been in the platform since Java 7, so the one thing to confirm is that the build targets at least that level, which it probably does.

A test should pin the behaviour rather than the shape of the code. For each nullable field it should compare null with null, null with a value in both directions, equal but distinct objects, and different values, with all the other fields held equal. It should flip exibeContratoLogin alone and expect inequality. It should also compute the expected hash by hand from the superclass result for one instance full of nulls and one fully populated, because that is the check that would catch a later switch to Objects.hash or a reordering of the fields.

@@ -6,6 +6,7 @@
 package techne.lyceum.security;
 
 import java.util.List;
+import java.util.Objects;
 
 import techne.data.DataMap;
 import techne.lyceum.nucleo.td.LogonTD;
@@ -73,27 +74,30 @@
 		this.temaAplicacao = temaAplicacao;
 	}
 	/**
-	 * Mixes each field into the superclass hash with the factor 31: nulls add 0, and the boolean
-	 * adds 1231 or 1237 as Boolean.hashCode does. The fields and the list can change, so changing
+	 * Mixes each field into the superclass hash with the factor 31: Objects.hashCode adds 0 for a
+	 * null, and the boolean adds 1231 or 1237 as Boolean.hashCode does. Objects.hash is not used,
+	 * because it starts from its own seed and would give other values for the same fields.
+	 * The fields and the list can change, so changing
 	 * an instance kept in a hash-based collection also changes its hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((codAluno == null) ? 0 : codAluno.hashCode());
-		result = prime * result + ((codPessoa == null) ? 0 : codPessoa.hashCode());
+		result = prime * result + Objects.hashCode(codAluno);
+		result = prime * result + Objects.hashCode(codPessoa);
 		result = prime * result + (exibeContratoLogin ? 1231 : 1237);
-		result = prime * result + ((integracaoBlackBoard == null) ? 0 : integracaoBlackBoard.hashCode());
-		result = prime * result + ((listaQuestionariosPendentes == null) ? 0 : listaQuestionariosPendentes.hashCode());
-		result = prime * result + ((necessidadeEspecial == null) ? 0 : necessidadeEspecial.hashCode());
-		result = prime * result + ((situacaoAluno == null) ? 0 : situacaoAluno.hashCode());
-		result = prime * result + ((temaAplicacao == null) ? 0 : temaAplicacao.hashCode());
+		result = prime * result + Objects.hashCode(integracaoBlackBoard);
+		result = prime * result + Objects.hashCode(listaQuestionariosPendentes);
+		result = prime * result + Objects.hashCode(necessidadeEspecial);
+		result = prime * result + Objects.hashCode(situacaoAluno);
+		result = prime * result + Objects.hashCode(temaAplicacao);
 		return result;
 	}
 	/**
 	 * Checks the superclass first, then requires exactly the same class, so an instance of a
-	 * subclass never equals an AOLLogonTD; the list is compared by content through List.equals.
+	 * subclass never equals an AOLLogonTD. Two null fields match, and a null never matches a
+	 * value; the list is compared by content through List.equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -104,44 +108,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AOLLogonTD other = (AOLLogonTD) obj;
-		if (codAluno == null) {
-			if (other.codAluno != null)
-				return false;
-		} else if (!codAluno.equals(other.codAluno))
-			return false;
-		if (codPessoa == null) {
-			if (other.codPessoa != null)
-				return false;
-		} else if (!codPessoa.equals(other.codPessoa))
-			return false;
-		if (exibeContratoLogin != other.exibeContratoLogin)
-			return false;
-		if (integracaoBlackBoard == null) {
-			if (other.integracaoBlackBoard != null)
-				return false;
-		} else if (!integracaoBlackBoard.equals(other.integracaoBlackBoard))
-			return false;
-		if (listaQuestionariosPendentes == null) {
-			if (other.listaQuestionariosPendentes != null)
-				return false;
-		} else if (!listaQuestionariosPendentes.equals(other.listaQuestionariosPendentes))
-			return false;
-		if (necessidadeEspecial == null) {
-			if (other.necessidadeEspecial != null)
-				return false;
-		} else if (!necessidadeEspecial.equals(other.necessidadeEspecial))
-			return false;
-		if (situacaoAluno == null) {
-			if (other.situacaoAluno != null)
-				return false;
-		} else if (!situacaoAluno.equals(other.situacaoAluno))
-			return false;
-		if (temaAplicacao == null) {
-			if (other.temaAplicacao != null)
-				return false;
-		} else if (!temaAplicacao.equals(other.temaAplicacao))
-			return false;
-		return true;
+		return Objects.equals(codAluno, other.codAluno)
+				&& Objects.equals(codPessoa, other.codPessoa)
+				&& exibeContratoLogin == other.exibeContratoLogin
+				&& Objects.equals(integracaoBlackBoard, other.integracaoBlackBoard)
+				&& Objects.equals(listaQuestionariosPendentes, other.listaQuestionariosPendentes)
+				&& Objects.equals(necessidadeEspecial, other.necessidadeEspecial)
+				&& Objects.equals(situacaoAluno, other.situacaoAluno)
+				&& Objects.equals(temaAplicacao, other.temaAplicacao);
 	}
 
 }
